The home screen's topic section always receives the full topic list. There is no way to ask the model for only the first few topics, so every screen that shows a short strip has to trim the list itself after the callback. I want the topic request to accept an optional upper bound on how many topics are delivered. Existing callers should keep getting the whole list.

Today getTopicInfoList() runs on the thread pool and asks TopicManager for all topics. If the list is non-null and non-empty, it posts that same list object as message.obj with what 0. MyHandler then passes it unchanged to HomeModelCallback.callSuccess. Nothing on this path can limit the size. The presenter calls getTopicInfoList() with no arguments and handles the callback as HomeModel.HomeModelCallback, so any cap would have to be applied there, after the list has already crossed to the main thread. Every other consumer of the model would need to repeat that step.

My plan is an overload, getTopicInfoList(final int maxCount), that does the real work. The existing no-argument method stays the @Override of IHomeModel and simply delegates with 0. A maxCount of zero or less means "no limit", which keeps the current call exactly as it behaves now. I am not changing the interface or the callback signature. The presenter implements the callback, and a new parameter there would break it for no gain.

The cap only belongs on the success branch. The empty/null check stays in front of it, so an empty result still sends what 1 and reaches callError. Because truncation happens only when maxCount is positive and the list is non-empty, a trimmed list always has at least one element, so the success/failure split does not shift.

I truncate only when the list is actually longer than maxCount, and in that case I copy the head into a new ArrayList. A bare subList would be a view backed by whatever list TopicManager returned. The handler may read it later on another thread, and a structural change to the backing list would make that view fail. When no trimming is needed, I keep handing over the original list, as happens today. maxCount must be final because the anonymous Runnable captures it. ArrayList is already imported, so no new import is needed.

Some examples. Suppose TopicManager returns 8 topics. With getTopicInfoList() or getTopicInfoList(0), callSuccess gets the same 8-element list as before. With getTopicInfoList(3), it gets a new list holding the first three topics in their original order. With 2 topics and maxCount 3, the original 2-element list passes through untouched. With an empty or null list, callError fires whatever maxCount is.

A test should check three things. A positive cap smaller than the list size yields exactly that many items, in order, as a distinct list object. A cap at or above the size, or a cap of 0 or negative, yields the original list. The error path is unaffected by any cap.

@@ -48,6 +48,14 @@
 
     @Override
     public void getTopicInfoList() {
+        getTopicInfoList(0);
+    }
+
+    /**
+     * Loads the topic list like {@link #getTopicInfoList()}, but hands at most maxCount topics
+     * to callSuccess. A maxCount of zero or less means no limit.
+     */
+    public void getTopicInfoList(final int maxCount) {
         //先在线程池内 获取专题信息list
         ThreadPoolManager.execute(new Runnable() {
             @Override
@@ -60,7 +68,13 @@
                     // dropped instead of posted.
                     if (myHandler != null) {
                         Message message = myHandler.obtainMessage();
-                        message.obj = topicInfoList;
+                        if (maxCount > 0 && topicInfoList.size() > maxCount) {
+                            // Copy the head so the handed-out list does not stay backed by
+                            // the manager's list.
+                            message.obj = new ArrayList<>(topicInfoList.subList(0, maxCount));
+                        } else {
+                            message.obj = topicInfoList;
+                        }
                         message.what = 0;
                         myHandler.sendMessage(message);
                     }
